Leaving medkit targeting can return the wrong unit to its regular idle animation. Entering the mode puts the acting unit into a standing idle, but on the way out the idle command goes to whichever unit is current at that moment. If the player has clicked another unit, the first one keeps its targeting pose and the new one gets a command it never needed. The unit that was posed should be the one restored, unless it has died by then. Handing over to an action should still queue no idle command.

Medkit targeting borrows a unit's animation for a while. On entry, activate takes the current unit from Queries.simulation.getCurrentUnit() and queues a SyncAnimationCommand that puts it into StandIdle. On exit, deactivate is meant to pay that back by queueing the command from Queries.animations.getIdleAnimationCommand, except when the next node is inAction. The two halves are supposed to mirror each other, and for the animation they only do so by coincidence.

The coincidence is that deactivate asks for the current unit again instead of knowing which unit was posed. The two lookups agree only while the current unit stays the same between entry and exit. This node itself registers a child that puts that in doubt: SelectEntityAtMouseQuestion answers MouseDownEvent, so a press on another friendly unit during targeting is an expected way out. That question probably makes the clicked unit current before the node switch reaches deactivate, though the exact order still has to be checked there.

Take two units, A and B. A is current when the mode opens, so A gets StandIdle. The player clicks B, B becomes current, and deactivate runs with a next node other than inAction. Under the present lines the lookup returns B, so the idle command is built for B and nothing is queued for A. A is left in the targeting pose until something else happens to animate it, and B receives a command for a pose it never had.

With the unit remembered, the same sequence gives a different result. activate stores A in posedUnit, the click changes the current unit to B, and deactivate builds the idle command for A. B gets no command from this node, which is right because this node never touched B's animation. If the player instead leaves without changing the selection, A is both the current unit and the posed one, so the command is the same as today.

I prefer remembering the unit over trying to control the order of selection and deactivation. Moving the selection change after the node switch would mean working in the question classes, and other modes probably depend on how those behave. A field in this node makes the order irrelevant: whether the current unit changes before or after deactivate, the unit restored is the one that was posed. Queueing idle for both the old and the current unit would also free A, but it would keep sending B a command without a reason.

Comparing the current unit with nextNode or guessing from the event that ended the mode would be weaker still. Neither says who was posed; only activate knows that at the moment it happens. So I store the unit right after the lookup in activate, before the reticle is drawn, and the same local variable goes on to feed the StandIdle command. There is one source for both the pose and its later restoration.

The inAction exception stays exactly as it is. When an action takes over, the animation is left to whatever runs in that node, and an extra idle command in the queue could land in the middle of it. That holds for the remembered unit just as it did for the current one. For A going into inAction, both the present lines and the new ones queue nothing from here.

Remembering a unit does open one case that hardly mattered before. A unit that is no longer current can have died by the time the mode closes, for instance if ending the turn applies some lasting damage first; whether that can really happen in this order is something I only infer. An idle command for a dead unit might stand it up again, so the restoration skips a unit whose state is Entity.EntityState.Dead. A living unit always passes that check.

The field also needs a clear lifetime. GameEventNodes keeps the medkit node in a static field, so one instance probably serves battle after battle, and a unit left in it would outlive its usefulness. I therefore clear posedUnit in deactivate on every exit, outside the inAction condition, so that the action path forgets it too. activate overwrites the field without looking at its old value, so even a leftover from a battle that ended abruptly never gets a command in the next one.

Clearing the field means it can be null when deactivate runs without a matching activate. In that case this node has posed nobody, so there is nothing to restore and the helper returns. Today such a call would still queue an idle command for the current unit, but that call would have no pose behind it. The helper is private and small, and it keeps the reasons for skipping apart from the question of which node comes next.

The highlights need no such treatment. deactivate clears the tile layers, the entity highlights and the unit reticles without naming any unit, so they go away whoever is current. The idle command also keeps its place before those clears. What does need care is the wording: the comment beside the StandIdle command and the header note should say that the same unit gets its idle back, and the remark by the mouse children should warn that a press may move the selection, since that is the trap the present code falls into.

A test should pin down the switch first: activate with A current, make B current, deactivate towards a node other than inAction, and expect exactly one idle command, built for A. Beside it belong the unchanged selection, where A still gets its command, the exit to inAction, where none is queued, and a posed unit marked Dead, where none is queued either. A last case should run the mode for A, leave through inAction, then run it again for B and expect the idle command for B only, which proves that nothing is carried over from the first round.

@@ -4,7 +4,10 @@
  * Key and UI-button presses open other action modes or end the turn, and mouse presses go to
  * ExitThisModeQuestion, UseMedkitQuestion and SelectEntityAtMouseQuestion. activate draws the
  * reticle, the range ring and ally highlights for the current unit, and deactivate removes them
- * again, so the two must be changed together.
+ * again, so the two must be changed together. activate also poses the current unit for targeting
+ * and remembers it, because the current unit may be a different one by the time deactivate runs.
+ * deactivate gives the regular idle animation back to the remembered unit, not to the one that is
+ * current then.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow;
 
@@ -43,6 +46,13 @@
 
 public class MedkitNode extends GameEventNode {
 
+    /**
+     * The unit that activate put into the standing idle animation, or null while this mode is not
+     * active. It is kept apart from the simulation's current unit, which can change while the
+     * player is still choosing a target.
+     */
+    private Entity posedUnit;
+
     public MedkitNode() {
         addChildToEventType(new ExitThisModeQuestion(), MouseDownEvent.class);
         addChildToEventType(new UpdateMedkitCursorQuestion(), MouseMoveEvent.class);
@@ -68,7 +78,9 @@
 
         // UseMedkitQuestion and SelectEntityAtMouseQuestion share MouseDownEvent with
         // ExitThisModeQuestion. Allegiance 0 is fixed here, while the other nodes take it from
-        // their constructor argument.
+        // their constructor argument. A press on another unit may move the selection before
+        // deactivate runs, so deactivate must not rely on the current unit to find the one that
+        // was targeting.
         addChildToEventType(new UseMedkitQuestion(), MouseDownEvent.class);
         addChildToEventType(new SelectEntityAtMouseQuestion(0), MouseDownEvent.class);
     }
@@ -78,6 +90,9 @@
         GameScene scene = Queries.getTacticalSimulation().getGameScene();
 
         Entity unit = Queries.simulation.getCurrentUnit();
+        // Remembered for deactivate, which has to restore this unit even if another one has been
+        // selected in the meantime. Any older value is simply replaced.
+        posedUnit = unit;
         scene.gameUI.addEntityReticle(unit, HighlightTileType.UnitReticle);
         // The ally lookup and the range ring drawn below both use the medkit Range attribute plus
         // one. For example, a range of 3 gives radius 4 to each, so the allies looked up and the
@@ -87,8 +102,8 @@
         // The acting unit is highlighted as an ally target too, separately from the heals list.
         scene.gameUI.addEntityHighlight(HighlightObjectsType.AllyTarget, unit);
         // Puts the unit into its standing idle animation through the simulation's command queue
-        // while targeting. deactivate queues the regular idle animation back unless the next node
-        // is inAction.
+        // while targeting. deactivate queues the regular idle animation back for this same unit,
+        // unless the next node is inAction or the unit has died by then.
         Queries.getTacticalSimulation().enqueueCommand(new SyncAnimationCommand(unit, UnitAnimationName.StandIdle));
         scene.gameUI.addGenericRangeHighlight(unit, unit.getMedkitAttribute(Medkit.MedkitAttribute.Range) + 1, false);
 
@@ -102,12 +117,14 @@
     @Override
     public void deactivate(GameEventNode nextNode) {
         GameScene scene = Queries.getTacticalSimulation().getGameScene();
-        // When the next node is inAction, no idle command is queued, and the unit's animation is
-        // left to whatever runs in that node.
+        // When the next node is inAction, no idle command is queued, and the posed unit's
+        // animation is left to whatever runs in that node.
         if (nextNode != GameEventNodes.inAction) {
-            Entity unit = Queries.simulation.getCurrentUnit();
-            Queries.getTacticalSimulation().enqueueCommand(Queries.animations.getIdleAnimationCommand(unit));
+            restorePosedUnit();
         }
+        // Forgotten on every way out, inAction included, so that no unit is carried over into the
+        // next time this mode is used.
+        posedUnit = null;
 
         // Clearing both tile layers removes the range ring whichever layer it went to. The
         // entity-highlight and reticle clears that follow undo the matching add calls in activate.
@@ -117,4 +134,17 @@
         scene.gameUI.clearEntityReticles(HighlightTileType.UnitReticle);
         scene.gameUI.hideTooltip();
     }
+
+    /**
+     * Queues the regular idle animation for the unit that activate posed. The current unit is left
+     * alone if it is a different one, since this mode never changed its animation.
+     */
+    private void restorePosedUnit() {
+        // Nobody was posed, so there is nothing to undo.
+        if (posedUnit == null) return;
+        // A unit that died in the meantime must not be put back into an idle animation.
+        if (posedUnit.state == Entity.EntityState.Dead) return;
+
+        Queries.getTacticalSimulation().enqueueCommand(Queries.animations.getIdleAnimationCommand(posedUnit));
+    }
 }
